The `viewModelStore` and `defaultViewModelProviderFactory` getters each carry their own copy of the check for a missing `Application`, including the long exception message, and the factory getter still needs `application!!` afterwards. State that rule once so the two cannot drift apart. Callers must see identical behaviour.

Both getters start by comparing `application` with null and throwing an `IllegalStateException` with the same long message. The check does not hand a usable value to the code after it, so `defaultViewModelProviderFactory` reads `application` a second time and asserts it with `!!` when it builds the `SavedStateViewModelFactory`. The cause is that the rule "this getter needs an `Application`" exists only as two pasted blocks. If someone rewords the message or changes the condition in one of them, the other silently keeps the old form.

I will put the check in one private function that returns a non-null `Application` or throws. The factory getter can then pass the returned value straight to the constructor, and the assertion goes away. Making `application` itself non-null would be shorter, but it would change the type and behaviour of a property that other code may read precisely because it can be null. A helper that returned only a Boolean would leave the `!!` in place.

The order of the steps matters. In `viewModelStore` the check has to stay ahead of `ensureViewModelStore()`, so that a failing read does not create a store. In the factory getter it has to stay outside the `mDefaultFactory == null` branch, because today a missing `Application` throws even when a factory is already cached. The exception type and text stay exactly as they are, even though the message speaks of an activity.

With `application` equal to null, both getters throw the `IllegalStateException` that begins "Your activity is not yet attached" under the present lines, and they do the same under the new ones. With a real `Application`, the first factory read now evaluates `application` once instead of twice and builds the same factory, and a second read still returns the cached instance. A test should pin down the exception type and message for both getters when there is no `Application`, and that two successive factory reads return the same object.

@@ -304,12 +304,18 @@
             }
         }
 
+    // The check shared by both ViewModel getters: returns the Application or throws when there is
+    // none.
+    private fun requireApplication(): Application {
+        return application
+            ?: throw IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.")
+    }
+
     // ensureViewModelStore always leaves the field non-null, so the following !! holds.
     override val viewModelStore: ViewModelStore
         get() {
-            if (application == null) {
-                throw IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.")
-            }
+            // Called only for its check, before any store is created.
+            requireApplication()
             ensureViewModelStore()
             return mViewModelStore!!
         }
@@ -336,11 +342,10 @@
     // SavedStateRegistryOwner, so it uses the savedStateRegistry override.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
-            if (application == null) {
-                throw IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.")
-            }
+            // Checked on every read, even when the factory is already cached.
+            val app = requireApplication()
             if (mDefaultFactory == null) {
-                mDefaultFactory = SavedStateViewModelFactory(application!!, this, null)
+                mDefaultFactory = SavedStateViewModelFactory(app, this, null)
             }
             return mDefaultFactory!!
         }
